Loading more comments can corrupt the comment list. A load-more request keeps no record of the cursor it was sent with, so its page is applied whenever it arrives. If a pull-to-refresh replaces the list first, the old page is appended after the fresh first page and overwrites the cursor. Two overlapping load-more requests with the same cursor append the same page twice. After a load-more the list is also published before the cursor moves. A page should only be applied if it still follows the list on screen, and a superseded request should just end the loading state.

Paging in this view model rests on a single cursor, mLastId. updateLastId sets it to the sort value of the last comment of a page. getCommentList and refreshCommentList reset it from a fresh first page, and getMoreCommentList both reads and advances it. Each request runs on the io scheduler, and all except upAction deliver on the main thread. Nothing ties a response to the state that existed when its request was made. The read happens when getMoreCommentList builds the request, but the write happens whenever the response comes back, and the code never checks whether anything changed in between.

Take a first page that ends with sort "120". The user scrolls down, and a load-more goes out with cursor "120". Before it answers, the user pulls to refresh, and the refresh answers first with a first page ending at "130". The refresh success replaces mListLiveData and sets mLastId to "130". Then the load-more response arrives with the page that follows "120". Today it goes into mMoreListLiveData, so the screen appends it to the refreshed list, and updateLastId overwrites the cursor with that page's last sort. The list now holds a page that was fetched for a different list, and later load-mores continue from that page instead of from "130".

Overlapping load-mores cause a second failure. If getMoreCommentList is called twice while the cursor is "120", both requests carry "120". Both responses pass the non-empty check, both are published to mMoreListLiveData, and the screen appends the same page twice. The cursor ends up with whichever response arrived last.

The third problem is the order of two calls. In getCommentList, updateLastId runs before mListLiveData.setValue, and a comment there explains that an observer that asks for more comments as soon as it is notified already gets the new cursor. getMoreCommentList does the opposite: it calls mMoreListLiveData.setValue first and updateLastId afterwards. An observer that immediately asks for another page, for example because the list still does not fill the screen, requests it with the old cursor and gets the same page again.

I want a way to tell, when a load-more response arrives, whether the cursor is still the one the request was built from. Comparing mLastId with the captured cursor string does not quite work. A refresh can end on the same sort value as before, and equal strings say nothing about whether the list was replaced. A counter is the simpler choice. I add a private int mPageSequence that updateLastId increments every time it sets the cursor. getMoreCommentList copies mLastId and mPageSequence into final locals before it subscribes and sends the captured cursor. Both of its consumers first compare the captured sequence with the current one.

Putting the increment inside updateLastId covers every path that moves the cursor, because the three success branches already call it. I also considered bumping the counter when getCommentList or refreshCommentList starts, but that is not needed. While a refresh is still in flight the list has not changed, so a load-more page that lands in that window still follows the list on screen, and the refresh replaces the whole list anyway when it arrives. If a refresh or a first load comes back empty or fails, neither the list nor the cursor changes. A pending load-more is then still valid, and with the counter untouched it is applied as it should be.

I also considered disposing the pending load-more when a refresh starts. That would mean holding on to its Disposable and taking it out of whatever getDisposable returns, which this class only ever adds to. It also would not fix the duplicate caused by two overlapping load-mores. The counter fixes both without relying on anything beyond plain Java.

A superseded response has to end the load-more state somehow. Otherwise mMoreStatusLiveData would stay at LOADING, and the load-more footer would probably never let the user ask again. So a stale result, whether it is a page, an empty page or an error, sets mMoreStatusLiveData to COMPLETE and returns without touching mMoreListLiveData or the cursor. An empty page or an error from a stale request says nothing about the list that is now shown. Reporting NO_DATA or NO_NET for it would be misleading, and the next load-more reports the real state anyway. Responses that are not stale behave exactly as they do today: the same states, the same NO_DATA for an empty page and the same NO_NET or API_ERROR split.

Within the success branch that still applies, I move updateLastId in front of mMoreListLiveData.setValue, as getCommentList already does. A nested load-more started from the observer then captures the new cursor and the new sequence, so its answer is accepted. If the order stayed reversed, the counter would drop that nested answer rather than duplicate it, which is safer but still loses a needed page.

Several comments have to match the new behaviour. The class header sentence about getMoreCommentList now says it drops a page once the cursor has moved. The updateLastId javadoc says each change advances the sequence. The comment in getMoreCommentList about mLastId gains a note about the captured values, and the comment in the refresh success branch says that a pending load-more will find the cursor moved. getCommentList and refreshCommentList keep their logic, and the public LiveData fields and method signatures stay the same, so CommentListActivity and HotCommentsConsumer need no changes.

With the new code, the first example plays out differently. The first page ending at "120" brings the sequence to 1, and the load-more captures "120" and 1. The refresh success sets the cursor to "130" and the sequence to 2. When the old page arrives, 1 does not equal 2, so the page is dropped, the status becomes COMPLETE and the cursor stays "130". In the second example both load-mores capture sequence 1. The first response is applied and moves the sequence to 2, and the second is dropped with COMPLETE, so the page appears once.

A test should stub getCommentList with controllable subjects and use trampoline schedulers. It should check that a load-more resolved after a refresh success leaves mMoreListLiveData unset and mMoreStatusLiveData at COMPLETE. It should check that a load-more resolved after an empty or failed refresh is still applied, and that of two overlapping load-mores only the first publishes. It should also check that an observer of mMoreListLiveData that calls getMoreCommentList again sends the new cursor.

@@ -4,7 +4,8 @@
  * setShowHotComment(true) was called before it and that page has at least 10 comments, it also
  * runs loadHotComments, whose results go to HotCommentsConsumer and CommentListErrorConsumer.
  * getMoreCommentList continues from mLastId, the sort value of the last comment of the latest
- * non-empty page. refreshCommentList reloads from "0" into mListLiveData. Requests run on the io
+ * non-empty page, and drops its page if the cursor has moved since the request started.
+ * refreshCommentList reloads from "0" into mListLiveData. Requests run on the io
  * scheduler, and all except upAction deliver on the main thread.
  */
 package com.pelrodex.news.detail.viewmodel;
@@ -73,13 +74,22 @@
      */
     private boolean mShowHot;
 
+    /**
+     * Counts cursor changes. A load-more request remembers the count it started with and only
+     * applies its page if the count is still the same; otherwise the list it was fetched for has
+     * since been replaced or extended.
+     */
+    private int mPageSequence;
+
 
     /**
      * The cursor is the last comment's sort value, not its id. If a page ends with sort "120", the
-     * next page is requested after "120".
+     * next page is requested after "120". Every change also advances mPageSequence, so load-more
+     * requests started against the previous cursor are treated as stale.
      */
     private void updateLastId(List<CommentDetailBean> result) {
         mLastId = result.get(result.size() - 1).getSort();
+        mPageSequence++;
     }
 
     /**
@@ -158,18 +168,30 @@
     public void getMoreCommentList(String url, String uuid) {
         mMoreStatusLiveData.setValue(PageStatus.LOADING);
         // url goes in the same argument slot that getCommentList fills with business; mLastId is
-        // null until a non-empty first page has arrived.
-        getDisposable().add(NewsNetModel.INSTANCE.getCommentList(url, mLastId, uuid)
+        // null until a non-empty first page has arrived. The cursor and the sequence are captured
+        // here, so the result can be checked against the state the request was made for.
+        final String lastId = mLastId;
+        final int sequence = mPageSequence;
+        getDisposable().add(NewsNetModel.INSTANCE.getCommentList(url, lastId, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<CommentDetailBean>>>() {
                     @Override
                     public void accept(Result<List<CommentDetailBean>> result) throws Exception {
+                        if (sequence != mPageSequence) {
+                            // A refresh, a reload or another load-more has moved the cursor since
+                            // this request started. Its page would not follow the list on screen,
+                            // so it is dropped and the request only ends the loading state.
+                            mMoreStatusLiveData.setValue(PageStatus.COMPLETE);
+                            return;
+                        }
                         // An empty page gives NO_DATA and leaves mMoreListLiveData and the cursor
                         // unchanged.
                         if (result != null && result.getData() != null && !result.getData().isEmpty()) {
+                            // The cursor moves before the page is published, as in getCommentList,
+                            // so an observer that asks for more right away continues after it.
+                            updateLastId(result.getData());
                             mMoreListLiveData.setValue(result.getData());
-                            updateLastId(result.getData());
                             mMoreStatusLiveData.setValue(PageStatus.COMPLETE);
                         } else {
                             mMoreStatusLiveData.setValue(PageStatus.NO_DATA);
@@ -179,6 +201,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (sequence != mPageSequence) {
+                            // An error of a superseded request says nothing about the list now on
+                            // screen, so it only ends the loading state.
+                            mMoreStatusLiveData.setValue(PageStatus.COMPLETE);
+                            return;
+                        }
                         if (throwable instanceof NetException) {
                             //网络连接错误
                             mMoreStatusLiveData.setValue(PageStatus.NO_NET);
@@ -208,7 +236,9 @@
                                                 && !result.getData().isEmpty()
                                                 ) {
                                             // Success resets the cursor from the fresh first page
-                                            // and replaces the list in mListLiveData.
+                                            // and replaces the list in mListLiveData. A load-more
+                                            // still in flight then finds the cursor moved and
+                                            // drops its page.
                                             updateLastId(result.getData());
                                             mListLiveData.setValue(result.getData());
                                             refreshStatusLiveData.setValue(PageStatus.COMPLETE);
